A course session carries a date, a start time and an end time, but only the start can be had as a real point in time. The end is plain text, so any screen wanting to know whether a session is still to come, underway or over must work it out itself or trust the state text. Let the session answer that for a given moment, and also give its end, its length in minutes and the time left before it starts. Sessions running past midnight must come out right. Existing start time results, the state text and JSON reading stay unchanged.

The session holds three strings that together describe when it takes place: a date, a starttime and an endtime. Only two of them are ever turned into something that can be computed with. getStartDate joins the date, a space, the starttime and ":00" and parses the result, while getEndtime just hands back the text. The header comment says as much, stating that endtime is only stored and never parsed.

That leaves a gap in what the class is for. It knows a session's start as a moment and its end as a piece of text, so it cannot say how long the session lasts or whether it is going on now. The only hint of the latter is the state string, which getState returns as it was set. The replay adapter compares that string with a fixed status text to choose its highlight colour, and it separately takes the millisecond value of the start. The chat room screen reads the start, end and date strings one by one. Any screen that wants a clock-based answer would have to repeat the joining and parsing.

I want the class to own this arithmetic, since it owns the strings and already knows how they are joined. The centre of it is a Phase with three values, UPCOMING, UNDERWAY and ENDED, and a getPhase method that takes the moment to judge. Around it sit getEndDate, getDurationMinutes and getMillisUntilStart, which are the pieces a list or a countdown would probably need.

The tempting shortcut is to make getState return something derived from the clock. I reject that. The adapter compares its result with a specific text, and the string probably comes from the server, which may know things the timetable does not, such as a teacher starting late. The two answers can legitimately differ, so the phase is a separate result and the comment on it says that the state string is kept as received.

Passing the moment in, rather than reading the system clock inside the class, is deliberate. A list can judge all its rows against one instant, so two rows drawn a few milliseconds apart cannot disagree about now, and a test can choose its own instant without any trickery. A caller who wants the present simply passes a new Date.

For the parsing, I move the format and the joining into a private method, parseTimeOfDay, and let both ends use it. getStartDate then passes its starttime and gets exactly the text it builds today, with the same pattern and the same ":00" suffix, so its results and its ParseException stay as they are. Writing the pattern a second time for the end would work too, but the two copies could drift apart, and then a duration would be the difference of two differently read values.

The real trap is midnight. There is one date string and two times, so a session that starts late and finishes after midnight has an endtime that looks earlier than its starttime. Take a date of 2020-05-01, a starttime of 23:00 and an endtime of 00:30. Today getStartDate gives 23:00 on 1 May and getEndtime gives the text 00:30, nothing more. Joining the end naively to the same date would give 00:30 on 1 May, twenty-two and a half hours before the start, and the session would count as over the moment it began. With the new rule the end is 00:30 on 2 May, getDurationMinutes gives 90, and at 23:45 on 1 May the phase is UNDERWAY.

The rule is that an end strictly before the start belongs to the following day. When the two are equal I leave the end alone, giving a session of zero length rather than one of a full day. Identical times are far more likely to be a sloppy entry than a lesson of twenty-four hours, and with zero length the phase goes straight from UPCOMING to ENDED, which is harmless. An endtime of 24:00 also comes out well, because the lenient parser already reads it as midnight of the next day, which is after the start and so is not moved again.

I shift the day with Calendar instead of adding twenty-four hours in milliseconds. In a zone with daylight saving, a fixed number of milliseconds can land an hour off on the night the clocks change, whereas adding one calendar day keeps the time of day. It costs one import and is the only new class the file needs.

The ordinary case is simple by comparison. With a date of 2020-05-01, a starttime of 19:30 and an endtime of 21:00, the length is 90 minutes. At 19:00 the phase is UPCOMING and getMillisUntilStart gives 1800000. At exactly 19:30 it is UNDERWAY and the wait is 0, and at exactly 21:00 it is ENDED. Making the start inclusive and the end exclusive means that back-to-back sessions never both claim the same instant. I clamp the wait at zero because a negative countdown would be an odd thing to hand to a screen, and the phase already tells the caller that the start has passed.

Bad input follows what getStartDate does now. A null date or time is joined as the text null and fails with ParseException, and the new methods declare the same exception instead of inventing a default. A made-up end would give a confident but wrong phase. One refinement is worthwhile: getPhase reads the endtime only once the start has been reached, so an upcoming session with a missing endtime can still be recognised as upcoming. After the start the missing endtime does surface as an exception, because at that point there is no honest answer.

Compatibility looks good on the whole. Gson works from fields, and the only field I introduce is a static constant, which it skips by default, so the JSON keys do not change. The class implements Serializable, though, and new public methods change the default serial version id wherever none is declared. That matters only if instances are written to storage and read back after an update. Passing them between screens within one run, which is the probable use, is unaffected, but whether anything saves them has to be checked. The header comment also needs mending, since its remark about endtime would become false.

A test should pin down the boundaries first: just before the start, at the start, just before the end, and at the end. Next comes the midnight case above, checking the end date, the 90 minutes and the phase on both sides of midnight. Then equal times, giving a length of 0 and ENDED at the start instant. Finally, a null endtime should give UPCOMING before the start and ParseException after it, and getStartDate should return the same value for 19:30 as it does today. Since parsing uses the default time zone, the expected moments should be built in that same zone so that the test does not depend on where it runs.

@@ -1,7 +1,9 @@
 /*
  * Holds session data as strings, two int free flags and a playing flag, filled from JSON by
  * parseJson through Gson, which matches JSON keys to the field names as written. getStartDate
- * combines the date and starttime strings into a Date; endtime is only stored, never parsed.
+ * combines the date and starttime strings into a Date, and getEndDate does the same with endtime,
+ * moving to the next day for a session that runs past midnight. getPhase compares a moment with
+ * the two; the state string is only stored and plays no part in that.
  */
 package com.prisavan.bean;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplayCourse implements Serializable {
@@ -31,6 +34,27 @@
      * Ints that read 0 when the JSON omits them.
      */
     private int isfree_live,isfree_replay;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Where a session stands at a given moment, worked out from its own times. This is separate
+     * from the state string, which is kept as received.
+     */
+    public enum Phase {
+        /**
+         * The start has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached, the end has not.
+         */
+        UNDERWAY,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
 
     /**
      * Creates a new Gson on each call; malformed JSON surfaces as an unchecked exception from
@@ -41,11 +65,19 @@
         return gson.fromJson(json, ReplayCourse.class);
     }
     public Date getStartDate() throws ParseException {
+        return parseTimeOfDay(getStarttime());
+    }
+
+    /**
+     * Reads a time of day as a moment on the day given by the date string. Both ends of the
+     * session go through here, so that they are always read the same way.
+     */
+    private Date parseTimeOfDay(String time) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Expects starttime without seconds: a starttime of 19:30 becomes the text ending in
-        // 19:30:00 after the date and a space. A null date or starttime is joined as the text null
-        // and fails with ParseException.
-        return sdf.parse(getDate()+" "+getStarttime()+":00");
+        // Expects the time without seconds: a time of 19:30 becomes the text ending in 19:30:00
+        // after the date and a space. A null date or time is joined as the text null and fails
+        // with ParseException.
+        return sdf.parse(getDate()+" "+time+":00");
     }
 
     public String getChatroomtitle() {
@@ -60,6 +92,31 @@
         return endtime;
     }
 
+    /**
+     * Combines date and endtime. The date string is the day the session starts, so an endtime
+     * earlier than starttime belongs to the following day. Equal times give a session of no
+     * length.
+     */
+    public Date getEndDate() throws ParseException {
+        Date start = getStartDate();
+        Date end = parseTimeOfDay(getEndtime());
+        if (!end.before(start)) {
+            return end;
+        }
+        // A calendar day rather than 24 hours, so that the time of day survives a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Length of the session in whole minutes, from getStartDate to getEndDate.
+     */
+    public long getDurationMinutes() throws ParseException {
+        return (getEndDate().getTime() - getStartDate().getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public int getIsfree_live() {
         return isfree_live;
     }
@@ -72,6 +129,14 @@
         return starttime;
     }
 
+    /**
+     * Milliseconds from the given moment to the start of the session, or 0 once the start has
+     * been reached.
+     */
+    public long getMillisUntilStart(Date moment) throws ParseException {
+        return Math.max(0L, getStartDate().getTime() - moment.getTime());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +145,22 @@
         return state;
     }
 
+    /**
+     * Tells where the session stands at the given moment, going by date, starttime and endtime
+     * only. The instant of the start counts as underway and the instant of the end as ended.
+     * endtime is read only once the start has been reached, so a session still to come needs no
+     * usable endtime.
+     */
+    public Phase getPhase(Date moment) throws ParseException {
+        if (moment.before(getStartDate())) {
+            return Phase.UPCOMING;
+        }
+        if (moment.before(getEndDate())) {
+            return Phase.UNDERWAY;
+        }
+        return Phase.ENDED;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
